For reference attributes, `subList` on a value list returns a detached copy of the resolved entries. Setting, adding, removing or clearing through that list never reaches the owning entry. The `List` contract promises a view backed by the list, and the value (non-reference) path already hands the call to the binding. A common idiom such as `list.subList(2, 4).clear()` therefore silently does nothing for references. Reference sub lists should be live views that store their changes in the parent entry. Like any `List`, they should reject invalid ranges with `IndexOutOfBoundsException` instead of returning an empty list.

`ValueList` wraps an `AbstractValueListBinding` and switches on `isReferencial()` in most `List` methods. Value attributes are passed straight to the binding. Reference attributes have each `Entry` converted to its `AbstractEntryBinding` on the way in, and each stored binding resolved back through `em.getEntry(attribute.getReferencedRelation(), ...)` on the way out. Almost every method keeps this two-way translation. `subList` does not.

In the reference branch, `subList` loops from `fromIndex` to `toIndex`, calls `get(i)`, and collects the results in a fresh `ArrayList`. The comment above it admits the result is not written back. That breaks the `java.util.List` contract, which says the returned list is backed by the original and that structural changes through it show up in the parent. Callers handed a `ValueList` as a plain `List` have no reason to expect a copy, so `subList(a, b).clear()` to drop a range, or `subList(a, b).set(0, x)`, silently loses the change. The non-reference branch delegates to `binding.subList`, so the two kinds of attribute already behave differently for the same call.

Take a reference list holding entries A, B, C, D. Today `subList(1, 3)` gives an `ArrayList` containing B and C. `set(0, X)` on it returns B but leaves the parent at A, B, C, D. `clear()` on it empties the copy and nothing else. With a live view, the same `set(0, X)` goes to `ValueList.set(1, X)`: the binding at index 1 becomes X's binding, the call returns B, and the parent reads A, X, C, D. `clear()` on the view removes indices 1 and 2 from the parent, leaving A, D.

The view does not need to know about bindings. The enclosing list already does every conversion in `get`, `set`, `add(int, T)` and `remove(int)`. So I want a small inner class that extends `java.util.AbstractList`, keeps a start offset and its current size, and forwards the four element operations to `ValueList.this` with the offset applied. `AbstractList` then supplies `iterator`, `listIterator`, `add(T)`, `clear`, `indexOf`, `contains`, `toArray` and nested `subList` on top of those. Nested sub lists made by `AbstractList` call back into the view's own `add` and `remove`, so its size stays correct.

I considered implementing the view through the binding, the way `binding.subList` probably does for values. `AbstractValueListBinding` exposes index-based reference methods such as `getReference`, `setReference`, `addReference` and `removeReferece`. A view on that level would have to repeat the `em.getEntry` resolution and the `toEntryBinding` conversion that `ValueList` already centralises. Forwarding to the enclosing list keeps that logic in one place.

I also considered making `ValueList` itself extend `AbstractList` to get a backed `subList` for free. It already implements `List` directly and delegates many bulk operations to the binding (`addAll`, `removeAll`, `retainAll`, `containsAll`), which are probably done more efficiently there. Changing the superclass would affect every method and `finalize`, far beyond what this gap needs. A private inner class keeps the public type and its constructor signature exactly as `Entry.createValueList` uses them.

The view has to keep its own `size` field, because the parent's size includes elements outside the range. `add` increases it and `remove` decreases it. Both also increase `modCount`, so `AbstractList`'s iterators keep their fail-fast checks for changes made through the view itself. Changes made directly on the parent are outside the view's knowledge. As with `ArrayList` sub lists, the javadoc states that the view is undefined after such changes. I am not adding comodification tracking to `ValueList`, because it has no counter and the binding is probably shared through `Entry`.

Bounds need care in two places. First, `subList` itself now checks `fromIndex < 0 || toIndex > size() || fromIndex > toIndex` and throws `IndexOutOfBoundsException`, as `List.subList` specifies. Today `subList(3, 1)` quietly returns an empty list because the loop never runs. On a four-element list, `subList(0, 5)` reaches `binding.getReference(4)`, and what happens there depends on the binding. After the change both calls throw before anything is resolved. Second, inside the view, `get`, `set` and `remove` accept `0 <= index < size`, while `add` accepts `0 <= index <= size` so that appending at the end of the range works. One helper takes the upper bound as a parameter, and `add` passes `size + 1`.

`toArray()` and `toArray(X[])` currently build their result via `subList(0, size()).toArray(...)`. Through the new view that would still work, but it makes a snapshot operation depend on view machinery and per-element bounds checks. I am giving `toArray` a private helper that resolves every stored reference into a new `ArrayList` in list order. Both `toArray` variants use it, so their results are unchanged: the same resolved entries, in the same order, as a detached array. The helper reads `size()` once before looping, because each `size()` call goes to the binding.

Some behaviour stays the same and is worth stating so nobody expects more. A null element passed to `set` or `add` through the view still fails in `toEntryBinding` or on `getBinding()`, exactly as on the parent. `remove(int)` through the view returns the resolved removed entry, because it forwards to `ValueList.remove(int)`, which resolves the result of `removeReferece`. The value branch of `subList` is untouched and still returns whatever `binding.subList` gives.

The class javadoc gets one sentence saying that references are resolved on access and that reference sub lists are live views. The comment above the old copying loop goes away with the loop. The constructor comment about the entry manager listing `subList` and `toArray` stays true, since both still resolve through `get`.

A test should use a reference attribute with four entries. It should check that `subList(1, 3).set(0, x)` returns the old entry at index 1 and that the parent's `get(1)` then yields x. It should check that `subList(1, 3).clear()` leaves the parent with size 2 and the outer entries in order, and that `subList(1, 3).add(e)` inserts e at parent index 3. It should check that an iterator from the view, removing its first element, shrinks both view and parent. The invalid ranges `subList(-1, 2)`, `subList(3, 1)` and `subList(0, 5)` should throw `IndexOutOfBoundsException`. Finally, `toArray()` should still return all four entries.

I also want one test confirming that value attributes behave as before, so that the routing through `isReferencial()` is covered on both sides.

@@ -3,6 +3,7 @@
 import de.sollenix.st.rcf.persistence.AbstractEntryBinding;
 import de.sollenix.st.rcf.persistence.AbstractValueListBinding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
  * This class shall represent a warper class for storing lists in the data
  * model. The List interface is implemented to ensure easy access to values
  * stored as arrays. This class uses a delegator pattern to get the values from
- * the persistence layer.
+ * the persistence layer. References are resolved to entries on access; sub
+ * lists of reference lists are live views backed by the list.
  * 
  * 
  */
@@ -124,6 +126,21 @@
 	}
 
 	/**
+	 * Resolves all entry bindings currently stored in a referencial list to
+	 * their entries. The returned list is a detached snapshot.
+	 * 
+	 * @return A new list holding the referenced entries in list order.
+	 */
+	private List<T> resolveReferences() {
+		int size = size();
+		ArrayList<T> resolved = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			resolved.add(get(i));
+		}
+		return resolved;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -343,16 +360,22 @@
 		return this.binding.size();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For reference attributes the returned list is a view backed by this
+	 * list: reading, setting, adding and removing through the view resolves
+	 * and stores entry bindings of the parent entry. Structural changes made to
+	 * this list other than through the view leave the view undefined.
+	 */
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
 		if (isReferencial()) {
-			// For references a new ArrayList of resolved entries is built, so changes made to the
-			// returned list are not written back.
-			ArrayList<T> ret = new ArrayList<T>();
-			for (int i = fromIndex; i < toIndex; i++) {
-				ret.add(get(i));
+			if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+				throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+						+ ", toIndex: " + toIndex + ", size: " + size());
 			}
-			return ret;
+			return new ReferenceSubList(fromIndex, toIndex);
 		} else {
 			return this.binding.subList(fromIndex, toIndex);
 		}
@@ -361,7 +384,7 @@
 	@Override
 	public Object[] toArray() {
 		if (isReferencial()) {
-			return subList(0, size()).toArray();
+			return resolveReferences().toArray();
 		} else {
 			return this.binding.toArray();
 		}
@@ -370,7 +393,7 @@
 	@Override
 	public <X> X[] toArray(X[] a) {
 		if (isReferencial()) {
-			return subList(0, size()).toArray(a);
+			return resolveReferences().toArray(a);
 		} else {
 			return this.binding.toArray(a);
 		}
@@ -384,4 +407,85 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
+
+	/**
+	 * A live view on a range of a referencial value list. Every access is
+	 * delegated to the enclosing list with the start offset applied, so
+	 * entries read through the view are resolved on demand and changes made
+	 * through the view are stored as entry bindings of the parent entry.
+	 */
+	private class ReferenceSubList extends AbstractList<T> {
+
+		/**
+		 * The index in the enclosing list the view starts at.
+		 */
+		private final int offset;
+
+		/**
+		 * The number of elements the view currently covers.
+		 */
+		private int size;
+
+		/**
+		 * Constructs a new view on the given range of the enclosing list.
+		 * 
+		 * @param fromIndex
+		 *            The first index of the range, inclusive.
+		 * @param toIndex
+		 *            The last index of the range, exclusive.
+		 */
+		private ReferenceSubList(int fromIndex, int toIndex) {
+			this.offset = fromIndex;
+			this.size = toIndex - fromIndex;
+		}
+
+		/**
+		 * Checks that the index is not negative and lies below the bound.
+		 * 
+		 * @param index
+		 *            The index within the view.
+		 * @param bound
+		 *            The exclusive upper bound for the index.
+		 */
+		private void checkIndex(int index, int bound) {
+			if (index < 0 || index >= bound) {
+				throw new IndexOutOfBoundsException("Index: " + index
+						+ ", Size: " + this.size);
+			}
+		}
+
+		@Override
+		public T get(int index) {
+			checkIndex(index, this.size);
+			return ValueList.this.get(this.offset + index);
+		}
+
+		@Override
+		public T set(int index, T element) {
+			checkIndex(index, this.size);
+			return ValueList.this.set(this.offset + index, element);
+		}
+
+		@Override
+		public void add(int index, T element) {
+			checkIndex(index, this.size + 1);
+			ValueList.this.add(this.offset + index, element);
+			this.size++;
+			this.modCount++;
+		}
+
+		@Override
+		public T remove(int index) {
+			checkIndex(index, this.size);
+			T removed = ValueList.this.remove(this.offset + index);
+			this.size--;
+			this.modCount++;
+			return removed;
+		}
+
+		@Override
+		public int size() {
+			return this.size;
+		}
+	}
 }
